The fight test covers only half of how a quick slot cools down. For the drug on key 3 it checks that the slot is cooling, but never that a second press in that time sends nothing and uses up no more of the drug. For 旋风斩 on key 1 it checks the blocked press, but never that the skill can be used again afterwards. A slot that stays blocked for good, or a drug that can be taken twice in a row, would go unnoticed. Cover both slots, and the skill's return, while keeping every present check.

The drug part of the test presses key 3 once, reads the 131 frame, waits for 回春, checks that four pieces are left, and then compares QUICK_SKILL_CDTIME with QUICK_SKILL_CD on slot 7. That last comparison looks only at two numbers in the slot. It says nothing about whether the client respects them. If the cool-down were recorded but ignored for drugs, a second press would send another 131 and the test would still pass, because nothing presses the key again at that point.

The skill part goes one step further. It presses key 1 a second time, waits a second and expects the count of 136 frames to stay at attacks + 1. But then it moves on to the auto-fight menu. Nothing shows that the five seconds ever end. A client whose slot 5 stays blocked for ever satisfies every line there. The comparison has a similar blind spot: it is only made after use, so a slot that always reads as cooling would pass it too.

I want both slots to go through the same steps: ready before the press, one frame for the press, nothing for a press during the cool-down. For the skill I add the return: wait until it is ready, cast again, and see it cool down anew. The blocked press is then needed three times, so I give it a small helper, pressCooling, and a cooling method that makes the comparison the test already uses. Copying the press, wait and count lines three times would work, but the cooling check could then easily be forgotten in one of them.

The helper takes the expected number of frames from the caller instead of counting for itself just before the press. If it took its own starting count, a stray extra frame from the first press would become part of the baseline and go unseen. With attacks + 1 passed in, the present check on 旋风斩 keeps its full strength, and with drugs + 1 the drug gains the same one. The slot is looked up by index on each call, so the check does not depend on the RoleQuickUse object staying the same across a bag update.

Take the drug with no earlier 131 frame, so drugs is 0. Suppose the client wrongly lets a second press through. Under the present lines that press never happens and the test is green. Under the new lines the count becomes 2 where pressCooling expects 1, and the test fails. After a correctly blocked press I also check that the first drug block still holds 4, which catches a client that lowers its own number without sending anything.

For the skill, suppose attacks is 1. Today the test ends this part with two 136 frames and is content. With the new lines it waits until slot 5 no longer reads as cooling, presses key 1, and needs a third frame, whose target must be 103 and whose skill must be 301, as in the first cast. The following blocked press must leave the count at 3, which also proves that the second cast starts a new cool-down. A slot that never recovers fails at the wait, with a message that names the skill.

The wait for readiness gets eight seconds, since the test's own comment puts the cool-down at five and some of that has already passed. The second cast ends with pressCooling, so one second still lies between the last key 1 press and the left soft key, as it does now. The whole test takes several seconds longer, which I accept because the real cool-down has to run out.

Two things rest on the rest of the program. The hero probably has enough mp for a second 旋风斩, having 50 after the fight, and the rules in world.rules should accept a second 136 with skill 301; both have to be confirmed by running the test. I also assume that a ready slot has QUICK_SKILL_CDTIME no longer below QUICK_SKILL_CD, which is what the present comparison implies. The new checks before each first press state that assumption openly, so a wrong reading fails there and not somewhere later.

@@ -18,12 +18,27 @@
 /**
  * Combat in the world (play/world.rules): 野狼 (5001) stands on scene 1; the hero holds a sword, 旋风斩 on key 1,
  * 蓄力斩 on key 2 and 金疮药 on key 3. A drug with its buff, the hero's death and relive, a short fight with its
- * reward, a skill that is not sent again while it cools down, and the auto-fight list.
+ * reward, a drug and a skill that are not sent again while they cool down, the skill sent again once it is ready,
+ * and the auto-fight list.
  */
 public class FightTest extends WorldJobs {
 
 	List<Request> frames(int type) {
 		return game.server.received(2).stream().filter(r -> r.type == type).collect(Collectors.toList());
+	}
+
+	/** Whether the quick slot with this index still cools down. */
+	boolean cooling(int slot) {
+		RoleQuickUse use = (RoleQuickUse) world().quickUse1[slot];
+		return use.QUICK_SKILL_CDTIME < use.QUICK_SKILL_CD;
+	}
+
+	/** Presses the key of a quick slot that cools down; the frames of its type must stay at this count. */
+	void pressCooling(int key, int slot, int type, int count) {
+		assertTrue("slot " + slot + " cools down", cooling(slot));
+		game.key(key);
+		game.waitMs(1000);
+		assertEquals(count, frames(type).size());
 	}
 
 	/** Presses 0 until 野狼 is the chosen target. */
@@ -47,15 +62,18 @@
 		assertEquals(301, w.quickUse1[5].QUICK_SKILL_ID);
 		assertEquals(5, w.pack.drugBagBlock[0].getNum());
 
-		// Key 3: 金疮药 (131: bag -1, drug 7001); four left, 回春 on the hero, the slot cools down.
+		// Key 3: 金疮药 (131: bag -1, drug 7001); four left, 回春 on the hero, the slot cools down, and key 3 meanwhile
+		// sends nothing and takes no second 金疮药.
+		int drugs = frames(131).size();
+		assertFalse(cooling(7));
 		game.key(51);
 		ByteBuffer drug = ByteBuffer.wrap(sent(2, 131).body);
 		assertEquals(-1, drug.get());
 		assertEquals(7001, drug.getShort());
 		waitFor("回春 on the hero", 5000, () -> hero.getBuf((short) 11) != null);
 		assertEquals(4, w.pack.drugBagBlock[0].getNum());
-		RoleQuickUse drugSlot = (RoleQuickUse) w.quickUse1[7];
-		assertTrue(drugSlot.QUICK_SKILL_CDTIME < drugSlot.QUICK_SKILL_CD);
+		pressCooling(51, 7, 131, drugs + 1);
+		assertEquals(4, w.pack.drugBagBlock[0].getNum());
 
 		// 0 chooses 野狼; key 2 starts charging 蓄力斩 (143 with skill 302), and 野狼's bite (137) kills the hero:
 		// the death menu, and 回春 is gone.
@@ -91,18 +109,24 @@
 		assertEquals(50, hero.attr_baseMP);
 
 		// Key 1: 旋风斩 around the hero (136 with skill 301); it cools down for 5 s, and key 1 meanwhile sends nothing.
+		// Once the slot is ready, key 1 sends the skill again, and it cools down anew.
 		int attacks = frames(136).size();
+		assertFalse(cooling(5));
 		game.key(49);
 		waitFor("136 with 旋风斩", 5000, () -> frames(136).size() == attacks + 1);
 		ByteBuffer skill = ByteBuffer.wrap(frames(136).get(attacks).body);
 		assertEquals(103, skill.getInt());
 		skill.position(12);
 		assertEquals(301, skill.getShort());
-		RoleQuickUse skillSlot = (RoleQuickUse) w.quickUse1[5];
-		assertTrue(skillSlot.QUICK_SKILL_CDTIME < skillSlot.QUICK_SKILL_CD);
+		pressCooling(49, 5, 136, attacks + 1);
+		waitFor("旋风斩 ready again", 8000, () -> !cooling(5));
 		game.key(49);
-		game.waitMs(1000);
-		assertEquals(attacks + 1, frames(136).size());
+		waitFor("136 with 旋风斩 again", 5000, () -> frames(136).size() == attacks + 2);
+		ByteBuffer again = ByteBuffer.wrap(frames(136).get(attacks + 1).body);
+		assertEquals(103, again.getInt());
+		again.position(12);
+		assertEquals(301, again.getShort());
+		pressCooling(49, 5, 136, attacks + 2);
 
 		// The left soft key, 4 系统, 1 自动战斗: dialog 15. OK on its first slot, right to 旋风斩, OK; the left soft key
 		// twice submits (34: one slot, 0, a skill, 301), and the answer puts 旋风斩 into the list.
